Pushing a layer that is already on the layer stack adds a second copy of it. That copy is updated twice per frame, and a single removal takes off only the lowest copy, so the widget stays on screen after it was "closed". Screens also have no simple way to close whichever layer is on top: they have to peek at it and then remove it by reference. Pushing an already-stacked layer should bring it to the top and keep one copy. Screens should also be able to take off the top layer, or ask whether a layer is open anywhere in the stack, without touching the raw stack.

The layer stack is a static Stack shared by every menu screen. pushLayer only rejects null and then calls layers.push, so nothing stops the same Widget from going in twice. removeLayer uses removeElement, which drops the first matching element, the lowest one. peekLayer returns the top or null. Nothing removes the top layer in one step, and nothing answers whether a widget is in the stack at all.

Here is what a duplicate does today. Push A, then B, then A again, and the stack is [A, B, A]. updateLayers walks every element, so A.update() runs twice each frame. If A's update drives an animation or a timer, it runs at double speed. In paintLayers the lower A is compared against the upper A. Equal bounds are probably counted as inside, so the lower copy is skipped, and the picture hides the fact that A is stacked twice. Then a screen closes A with removeLayer(A). That removes index 0 and leaves [B, A], with A still on top, still updated and still painted. Its soft-key icons stay up too, since the top layer supplies them. Pushing a dialog again to raise it is a natural thing for a screen to do, which is why this is the gap to close.

The fix belongs in pushLayer. If the stack already holds the layer, I take it out first and then push it, so it ends up on top exactly once. For the example above, pushing A again turns [A, B] into [B, A]. A single removeLayer(A) then leaves [B], which is what the caller meant. A layer that is already on top gets removed and pushed back, so its position does not change. I don't keep a separate guard for that case, because it adds a branch without changing the result.

I considered leaving pushLayer alone and adding a separate "raise" method. That would keep the duplicate trap in the one method every widget already uses: at least one widget calls pushLayer(this) on itself. I also considered making removeLayer strip every occurrence. That would repair closing but not the double update or the needless overlap checks. Refusing duplicates at the point of insertion fixes all three, and removeLayer can stay as it is. I only give it a doc comment saying it removes the layer wherever it sits, not just from the top.

For closing the top layer, at least one screen today takes getLayers().peek() and later calls removeLayer on that widget. I'm adding popLayer, which removes and returns the top widget. It follows peekLayer's contract: when the stack is empty it returns null instead of letting Stack throw EmptyStackException. It also has the same layers != null guard, so callers can treat the two alike. For the membership question I'm adding containsLayer. It returns false for null and true for a layer at any depth, not only on top. A screen can use it to tell whether a dialog is still open below another one without walking getLayers().

The class comment on the static fields and the comment on updateLayers should both say that a widget sits in the stack at most once, so readers of paintLayers and updateLayers know each layer is visited once per frame. That guarantee covers only layers added through pushLayer. getLayers still hands out the raw Stack, and anything pushed onto it directly skips the check. I'm leaving getLayers unchanged because callers already rely on it returning the real stack.

Stack.contains and removeElement compare with equals. Widget probably does not override equals, so this is identity, which is the intended meaning. If some widget subclass did define equality by value, two distinct but equal widgets would collapse into one entry. That still has to be checked, but nothing suggests such an override exists.

Callers do not change. pushLayer keeps its signature, its null handling and its "pushed layer becomes the top" rule. The only difference shows up when a layer is already stacked. removeLayer, peekLayer, isLayerStackEmpty and getLayers keep their behaviour. The two new methods are static, like the rest of the layer helpers. reset still clears everything through removeAllElements.

Tests should pin down these cases. Pushing A, B, A gives a stack of size two in the order B, A, and peekLayer returns A. After that, removeLayer(A) empties A out completely and containsLayer(A) is false. Pushing the current top again leaves the stack unchanged. popLayer on [B, A] returns A and leaves [B]. popLayer on an empty stack returns null and does not throw. containsLayer(null) is false, and containsLayer(B) is true while B sits under another layer.

@@ -24,7 +24,8 @@
 
     /**
      * Layers and buttons are static, so every screen shares them. Each constructor replaces
-     * buttons with a fresh Vector, which drops buttons added earlier.
+     * buttons with a fresh Vector, which drops buttons added earlier. A widget added through
+     * pushLayer sits in layers at most once; pushing it again raises it to the top.
      */
     private static Stack layers = new Stack();
     protected static Vector buttons = null;
@@ -49,6 +50,10 @@
         GameState.tipsFile = null;
     }
 
+    /**
+     * Updates every stacked layer, bottom first. Since pushLayer never stacks a widget twice,
+     * each layer is updated once per frame.
+     */
     protected static void updateLayers() {
         if (!layers.isEmpty()) {
             Widget layer = null;
@@ -199,22 +204,43 @@
     }
 
     /**
-     * Null layers are ignored. A pushed layer becomes the top and is painted last.
+     * Null layers are ignored. A pushed layer becomes the top and is painted last. A layer that
+     * is already in the stack is moved to the top instead of being added a second time, so it is
+     * updated and painted once per frame and a single removeLayer call takes it off.
      */
     public static void pushLayer(Widget layer) {
         if (layer == null) {
             return;
         }
 
+        if (layers.contains(layer)) {
+            layers.removeElement(layer);
+        }
+
         layers.push(layer);
     }
 
+    /**
+     * Removes the layer wherever it sits in the stack, not only from the top.
+     */
     public static void removeLayer(Widget layer) {
         if (layer == null) {
             return;
         }
 
         layers.removeElement(layer);
+    }
+
+    /**
+     * Tells whether the layer is anywhere in the stack, not only on top. Null layers are never
+     * contained.
+     */
+    public static boolean containsLayer(Widget layer) {
+        if ((layer == null) || (layers == null)) {
+            return false;
+        }
+
+        return layers.contains(layer);
     }
 
     public static void addButton(Sprite button) {
@@ -247,4 +273,16 @@
 
         return null;
     }
+
+    /**
+     * Removes and returns the top layer. Like peekLayer, returns null instead of throwing when
+     * the stack is empty.
+     */
+    public static Widget popLayer() {
+        if ((layers != null) && (!layers.isEmpty())) {
+            return (Widget) layers.pop();
+        }
+
+        return null;
+    }
 }
